In the serial key settings dialog, OK does not reflect whether there is anything to save. It becomes available on any selection event, even when the user returns to the original values or has no baud rate chosen. In that last case the port is stored, the baud rate is not, and nobody is told.

OK should be available only when both a port and a baud rate are selected and at least one differs from the values last loaded or saved. Choices abandoned without OK should be gone at the next opening, and a save without a baud rate must store nothing.

The dialog treats OK as a one-way switch. Both item handlers do nothing but call okJButton.setEnabled(true), whatever the event was and whatever the combo boxes now hold. Nothing remembers which values were loaded, so the dialog cannot tell a real change from a detour that ends where it began. The only thing that switches OK off again is the last statement of setVisible.

That last statement does less than it appears to. The class comment says the dialog is modal, and showing a modal dialog blocks inside super.setVisible until it is hidden again. The disabling call after it therefore runs once the dialog is gone, not while it is coming up. The comment there says it runs after both showing and hiding, which is literally true but hides the point: it cannot prepare the button the user is about to see.

This matters because of initControlsData. It fills both boxes through the inherited helpers, and if a helper selects a value other than the one already in the box, the combo box fires item events just as it does for a user. The helpers probably do select that way. OK can then be enabled before the first showing, with no user choice behind it, and it stays enabled when the dialog appears.

The second fault is in the save path. okJButton_actionPerformed hides the dialog, then calls saveControlsData, and swallows any exception. saveControlsData marks the dialog changed, writes ComPort, and only then reads the baud rate. If no rate is selected, getSelectedItem returns null, toString throws, and BaudRate is never written. The user sees the dialog close normally while half of the setting is stored.

I want OK to be a function of the current state rather than of the event that just happened. The dialog keeps a baseline: the selected index of each combo box at the moment the values count as unchanged. OK is enabled exactly when both boxes have a selection and at least one index differs from its baseline. Each handler then only asks for that state to be worked out again, and the order or number of events stops mattering.

A flag that mutes the handlers during loading would be the smaller alternative, and it would cure the button being enabled too early. It would not notice a user going back to the original value, nor an empty baud rate box. Moving the disabling call ahead of super.setVisible has the same limit. Comparing against a baseline covers loading, going back and missing values with one rule, so I prefer it.

I compare indices rather than items. getSelectedIndex gives -1 when nothing is selected, which serves as the test for completeness and can also be put back with setSelectedIndex. The class comment describes the two boxes as choices for a port and a rate, and the dialog never needs to know here what the entries say. The values written are still derived in saveControlsData exactly as they are today.

The baseline has to be taken at three moments. The end of layoutControls is the first, so a dialog shown without any loading still starts with OK disabled. The end of initControlsData is the second, after both boxes are filled; events fired midway may enable OK briefly, but the final recalculation settles it. The third is after a successful save, because what was just stored is what the next showing should be measured against.

Take a port loaded at index 0 and a baud rate at index 4. The user picks port 2 and then goes back to port 0. With the present handlers OK is enabled at the first pick and stays enabled after the second, so pressing it marks the dialog changed for nothing. Under the new rule port 2 enables OK because 2 differs from 0, and returning to 0 disables it because both indices match the baseline again.

Now take a port at index 0 and no baud rate, so the second index is -1. Picking port 2 today enables OK, and pressing it stores the port and drops the exception for the rate. With the new rule the port differs but the selection is incomplete, so OK remains disabled until a rate is picked. Picking one enables it, and both fields are then written together.

saveControlsData is public, so something else may call it without going through the button. I therefore read and parse the baud rate before setChanged and before the port is written. With no selection it still throws, as it does now, but nothing has been marked or stored by then. With a valid selection it performs the same three calls with the same values; only the parsing moves ahead of them.

Abandoned choices need handling at the next showing. Restoring on hide would be wrong, because okJButton_actionPerformed hides the dialog before it saves, and the choices would be lost before being written. So setVisible restores the baseline just before showing, and only if the dialog is not already visible; a repeated setVisible(true) must not wipe what the user is choosing. If saving throws, the baseline is not renewed and the next showing returns to the earlier values.

There is one consequence I accept knowingly. If nothing is stored yet and the boxes still display some entry, the user cannot confirm precisely that pair, since it equals the baseline. Today a detour through another entry would enable OK. What the inherited helpers select for an absent value still has to be checked, but the rule that OK means a difference to save is the behaviour being asked for.

The class comment, the one in layoutControls and the one about doubled item events all describe the old switch and have to follow. Tests should pin that loading leaves OK disabled, that a change enables it and its reversal disables it, and that a missing rate keeps it disabled. They should also check that reopening after a cancelled choice shows the baseline, that a save becomes the new baseline, and that saveControlsData without a rate writes no port.

@@ -2,9 +2,10 @@
  * Builds a modal dialog for choosing the serial port and baud rate of the serial-keys
  * accessibility settings. Both constructors lay out the controls and then register listeners.
  * cloneAttributes fetches an adapter for "WM:PM Accessibility Serial Keys". initControlsData loads
- * ComPort and BaudRate into the two combo boxes, and saveControlsData writes them back. OK starts
- * disabled, a combo selection change enables it, visibility changes disable it again, and pressing
- * OK hides the dialog and then saves.
+ * ComPort and BaudRate into the two combo boxes, and saveControlsData writes them back. The dialog
+ * remembers the selections last loaded or saved as its baseline. OK is enabled only while both
+ * combo boxes have a selection and at least one of them differs from that baseline. Pressing OK
+ * hides the dialog and then saves; choices left behind without OK are dropped at the next showing.
  */
 package com.novell.admin.snapins.dtpref.desktoppref.ui;
 
@@ -62,6 +63,18 @@
 
 	AttributeAdapter clonedAdapter;
 
+	/**
+	 * Index of the serial port that counts as unchanged, or -1 if none was selected. It is taken
+	 * when the controls are built, when they are loaded and when OK has saved them.
+	 */
+	int baselinePortIndex = -1;
+
+	/**
+	 * Index of the baud rate that counts as unchanged, or -1 if none was selected. It is always
+	 * taken together with baselinePortIndex.
+	 */
+	int baselineBaudRateIndex = -1;
+
 	public SerialKeyDevicesSettingsDialog() {
 		// Passes a null Frame, so there is no owner; the cast picks the Frame constructor, which
 		// null alone would leave ambiguous.
@@ -101,11 +114,7 @@
 	}
 
 	void baudRateJComboBox_itemStateChanged(ItemEvent event) {
-		try {
-			okJButton.setEnabled(true);
-
-		} catch (Exception e) {
-		}
+		updateOkButton();
 	}
 
 	public void cloneAttributes() {
@@ -118,6 +127,27 @@
 		// selected text.
 		initComboBoxWithInt(serialPortJComboBox, "ComPort");
 		initComboBoxWithIntValue(baudRateJComboBox, "BaudRate");
+		// Loading can fire item events as well. Taking the baseline last leaves OK disabled for
+		// values that were only loaded.
+		rememberBaseline();
+	}
+
+	/**
+	 * Tells whether at least one combo box differs from the baseline. Going back to the baseline
+	 * entry counts as unchanged again.
+	 */
+	boolean isSelectionChanged() {
+		return serialPortJComboBox.getSelectedIndex() != baselinePortIndex
+				|| baudRateJComboBox.getSelectedIndex() != baselineBaudRateIndex;
+	}
+
+	/**
+	 * Tells whether both a serial port and a baud rate are selected. The two are saved together,
+	 * so one without the other cannot be accepted.
+	 */
+	boolean isSelectionComplete() {
+		return serialPortJComboBox.getSelectedIndex() != -1
+				&& baudRateJComboBox.getSelectedIndex() != -1;
 	}
 
 	public void layoutControls() {
@@ -162,8 +192,9 @@
 		getContentPane().add(contolsJPanel, BorderLayout.SOUTH);
 		Loc.setText(okJButton, dtpref.getString("OK"));
 		okJButton.setActionCommand("OK");
-		// OK stays disabled until a combo selection changes.
-		okJButton.setEnabled(false);
+		// The selections the models start with are the first baseline, so OK starts disabled even
+		// if initControlsData is never called.
+		rememberBaseline();
 		contolsJPanel.add(okJButton);
 		Loc.setText(cancelJButton, dtpref.getString("CANCEL"));
 		cancelJButton.setActionCommand("CANCEL");
@@ -178,6 +209,9 @@
 		try {
 			this.setVisible(false);
 			saveControlsData();
+			// Not reached if saving throws; the next showing then goes back to the values that
+			// were last loaded or saved.
+			rememberBaseline();
 		} catch (Exception e) {
 		}
 	}
@@ -193,34 +227,66 @@
 		cancelJButton.addActionListener(this);
 	}
 
+	/**
+	 * Takes the current selections as the baseline, which disables OK until one of them changes.
+	 */
+	void rememberBaseline() {
+		baselinePortIndex = serialPortJComboBox.getSelectedIndex();
+		baselineBaudRateIndex = baudRateJComboBox.getSelectedIndex();
+		updateOkButton();
+	}
+
+	/**
+	 * Puts both combo boxes back to the baseline, dropping choices that were never accepted.
+	 */
+	void restoreBaseline() {
+		restoreSelection(serialPortJComboBox, baselinePortIndex);
+		restoreSelection(baudRateJComboBox, baselineBaudRateIndex);
+		updateOkButton();
+	}
+
+	void restoreSelection(JComboBox comboBox, int index) {
+		// An index of -1 clears the selection. A box that already matches is left alone.
+		if (comboBox.getSelectedIndex() != index)
+			comboBox.setSelectedIndex(index);
+	}
+
 	public void saveControlsData() {
+		// The selected text is parsed, so "9600" becomes 9600 for updateIntField. This comes
+		// first because with no selection getSelectedItem returns null and toString throws; at
+		// this point nothing has been marked changed or written yet.
+		String tempStr = (baudRateJComboBox.getSelectedItem()).toString();
+		int value = Integer.parseInt(tempStr);
 		// Marks the dialog changed even if the selections are unchanged.
 		setChanged(true);
 		saveComboBoxToInt(serialPortJComboBox, "ComPort");
-		// The selected text is parsed, so "9600" becomes 9600 for updateIntField; with no
-		// selection, getSelectedItem returns null and toString throws, and the catch in
-		// okJButton_actionPerformed drops that exception.
-		String tempStr = (baudRateJComboBox.getSelectedItem()).toString();
-		int value = Integer.parseInt(tempStr);
 		updateIntField("BaudRate", value);
 	}
 
 	void serialPortJComboBox_itemStateChanged(ItemEvent event) {
-		try {
-			okJButton.setEnabled(true);
-
-		} catch (Exception e) {
+		updateOkButton();
+	}
+
+	public void setVisible(boolean b) {
+		if (b) {
+			// Drops choices left over from a showing that ended without OK. A dialog that is
+			// already on screen keeps what the user has picked so far.
+			if (!isVisible())
+				restoreBaseline();
+			// Moves the dialog to screen position 50, 50 each time it is shown.
+			this.setLocation(50, 50);
 		}
-	}
-
-	public void setVisible(boolean b) {
-		// Moves the dialog to screen position 50, 50 each time it is shown.
-		if (b)
-			this.setLocation(50, 50);
+		// The dialog is modal, so showing it returns only after it has been hidden again. The
+		// controls must be ready before this call. Nothing is restored on hiding, because
+		// okJButton_actionPerformed hides the dialog before it saves the selections.
 		super.setVisible(b);
-		// Runs after both showing and hiding, so OK needs a fresh selection change before it is
-		// enabled again.
-		okJButton.setEnabled(false);
+	}
+
+	/**
+	 * Enables OK only while there is a complete selection that differs from the baseline.
+	 */
+	void updateOkButton() {
+		okJButton.setEnabled(isSelectionComplete() && isSelectionChanged());
 	}
 
 	// --------------------- Inner Class ---------------------
@@ -228,7 +294,8 @@
 		public void itemStateChanged(ItemEvent event) {
 			Object object = event.getSource();
 			// JComboBox fires item events for both the deselected and the selected item, so one
-			// change can call the handler twice; enabling OK a second time has no further effect.
+			// change can call the handler twice; the handlers look only at the current selections,
+			// so the second call arrives at the same state for OK.
 			if (object == serialPortJComboBox)
 				serialPortJComboBox_itemStateChanged(event);
 			else if (object == baudRateJComboBox)
